The room-information body decoder trusts the user and message counts it reads. If the received bytes stop early, the missing part of a list is quietly filled with zeros and becomes made-up room members or messages. A very large count can overflow the length arithmetic and misalign every later field. A body cut inside the fixed header fails with a bare array-index error.

A truncated or inconsistent body should be rejected with a clear message that names the part that does not fit. Callers should also be able to learn, from the bytes alone, how long a complete body must be.

The constructor walks `data` with one running offset, `temp`. It copies the fixed fields `index` through `userNum`, which are 55 bytes together. It then turns `userNum` into `userCount` and copies `userCount*4` bytes into `userIndexs`. After that it reads `msgNum` and copies `msgCount*4` bytes into `msgIndexs`. Nothing compares these lengths with `data.length`. The inline comment already says so: a negative count makes `copyOfRange` throw, and a range running past the end of `data` is zero-padded. That padding is the main weakness. `getRoomInfoDTO` passes `userIndexs` and `msgIndexs` to `byteToIntArray`, so the padded zeros come out as real-looking entries in the DTO.

Take the 79-byte example from the comment, with two users and three messages, cut to 70 bytes. The header fills 0..55, the users fill 55..63 and `msgNum` fills 63..67. `msgIndexs` then copies 67..79. Only 3 of those 12 bytes exist and the other 9 are zeros, so the DTO gets three message indexes and at least two of them are invented. Under the new lines the check before that copy needs 67 + 12 = 79 bytes against the 70 available. The constructor throws an IllegalArgumentException reading "PT8_ST24 body too short for message list: needs 79 bytes, got 70".

The second weakness is integer overflow. `userCount*4` is int arithmetic. If `userNum` decodes to 1073741824, the product wraps to 0. `userIndexs` comes out empty and `msgNum` is then read from the bytes that really hold the first user entry. From there every field is shifted, and nothing shows it. I do the size check in long arithmetic: `(long) userCount * ENTRY_SIZE + this.msgNum.length`. The same input then needs more than four billion bytes and is rejected. Once that check passes, the product fits easily in an int, so the existing `temp+=` copies can keep their int form.

The third case is a body shorter than the header. With a 30-byte `data`, `index`, `type` and `createTime` copy fine. `searchWord` is zero-padded from byte 30 to 42. `blockTime` then asks for a range starting at 42, which is past the end, and `copyOfRange` throws ArrayIndexOutOfBoundsException. The new first line of the constructor checks 55 bytes against 30 and fails with a message that names the room header.

For negative counts today, `copyOfRange(data, 55, 51)` throws IllegalArgumentException from Arrays itself. I keep the exception type and check before the range is built, so the message names the user or message count and its value. A negative count also has to be caught separately because the long size check would pass it: a negative `needed` never exceeds the length. So `requireCount` runs first.

I validate before each variable-length copy and not after the whole constructor. Checking `temp` against `data.length` only at the end is the alternative the running offset suggests. It would catch truncation, but it would not catch the overflow, since a wrapped product leaves `temp` small and looking fine. It would also report failures without saying which part was short. For the user list I also require the four bytes of the following `msgNum`, because a body that ends right after the users cannot be complete either.

The offsets the constructor walks come from the initial array sizes. A new static `HEADER_SIZE` written as `4 + 1 + 15 + 22 + 4 + 1 + 4 + 4` repeats those widths, so I extend the existing field-size comment to say that changing a width also means updating this sum. `ENTRY_SIZE` replaces the bare `4` in the two list copies. The comment in the constructor says a range past the end is zero-padded, which is no longer true, so I rewrite that sentence. I also add a sentence to the class comment saying that a body whose counts do not fit is rejected.

The added public piece is a static `getDeclaredSize(byte[])`. It reads the two counts the same way the constructor does, by calling `byteToInt` on a 4-byte copy, and returns the total length the body claims. It returns -1 when the bytes end before both counts can be read or when a count is negative. A result larger than `data.length` means the body is still incomplete. This lets a receiver check whether a body is complete without building the object and catching an exception. It does not throw, and it uses long arithmetic for the same overflow reason. For the 70-byte example it returns 79.

For callers: TelepathyPacket builds this body from everything after the packet header, and ChatingRoomActivity builds it from an intent extra and calls `getRoomInfoDTO`. Well-formed bodies decode exactly as before, and `getByte` and `getSize` are untouched. The difference is that truncated bodies now throw IllegalArgumentException where they used to produce padded lists or an index error. It still has to be checked whether the receive path catches runtime exceptions from body construction. If it does not, the old index error would have escaped in the same way. Trailing bytes after the message list stay tolerated, as they are now, because TelepathyPacket hands over the full remainder of the packet.

A test should cover several cases. The exact 79-byte body must still decode to two users and three messages. The same body cut to 70 bytes must throw and mention the message list. A 30-byte body must throw and mention the header. A `userNum` that decodes to 1073741824 must throw and must not decode with shifted fields. A negative count must throw IllegalArgumentException naming the count. `getDeclaredSize` should return 79 for both the full and the cut body and -1 for the 30-byte one.

@@ -3,7 +3,9 @@
  * constructor walks the data with one running offset. It reads a fixed 55-byte header, then a user
  * list and a message list whose lengths come from the 4-byte counts before them. getByte and
  * getSize re-emit and measure exactly those fields in the same order. There is no constructor for
- * building this body from values, so it can only be built from bytes.
+ * building this body from values, so it can only be built from bytes. A body whose bytes end
+ * before the header, or whose counts declare more entries than the bytes hold, is rejected with
+ * an IllegalArgumentException instead of being padded with zeros.
  */
 package com.selvitec.toktoktok.packet.pt08;
 
@@ -17,9 +19,14 @@
 	public static final int ID_INT = TelepathyPacketUtil.getIntPacketType(PT8, PT8_ST24);
 	public static final String ID_STRING = TelepathyPacketUtil.getStringPacketType(PT8, PT8_ST24);
 	
+	/** Bytes from index through userNum, i.e. everything before the user list. */
+	public static final int HEADER_SIZE = 4 + 1 + 15 + 22 + 4 + 1 + 4 + 4;
+	/** Width of one user or message entry. */
+	private static final int ENTRY_SIZE = 4;
+	
 	/**
 	 * The initial array sizes here are the field widths the constructor reads, so changing one
-	 * shifts every later offset.
+	 * shifts every later offset and must also be reflected in HEADER_SIZE.
 	 */
 	private byte[] index = new byte[4];     //방번호	
 	private byte[] type = new byte[1];     //방타입
@@ -34,6 +41,7 @@
 	private byte[] msgIndexs;     //대화데이터
 	
 	public Packet_PT8_ST24(byte[] data) {
+		requireBytes(data, 0, HEADER_SIZE, "room header");
 		int temp=0;
 		this.index = Arrays.copyOfRange(data, temp, 	temp+=this.index.length);
 		this.type = Arrays.copyOfRange(data, temp, 		temp+=this.type.length);
@@ -45,16 +53,57 @@
 		this.userNum = Arrays.copyOfRange(data, temp, 		temp+=this.userNum.length);
 		int userCount = TelepathyPacketUtil.byteToInt(this.userNum);
 		// Each user entry is 4 bytes, so a count of 2 takes 8 bytes; with 3 messages the whole
-		// body is 55 + 8 + 4 + 12 = 79 bytes. A negative count makes copyOfRange throw, and a
-		// range running past the end of data is zero-padded.
-		this.userIndexs = Arrays.copyOfRange(data, temp, 	temp+=(userCount*4));
+		// body is 55 + 8 + 4 + 12 = 79 bytes. A negative count, or one whose entries do not fit
+		// in data, is rejected before its list is copied.
+		requireCount(userCount, "user");
+		requireBytes(data, temp, (long) userCount * ENTRY_SIZE + this.msgNum.length, "user list");
+		this.userIndexs = Arrays.copyOfRange(data, temp, 	temp+=(userCount*ENTRY_SIZE));
 		this.msgNum = Arrays.copyOfRange(data, temp, 		temp+=this.msgNum.length);
 		int msgCount = TelepathyPacketUtil.byteToInt(this.msgNum);
-		this.msgIndexs = Arrays.copyOfRange(data, temp, 	temp+=(msgCount*4));
+		requireCount(msgCount, "message");
+		requireBytes(data, temp, (long) msgCount * ENTRY_SIZE, "message list");
+		this.msgIndexs = Arrays.copyOfRange(data, temp, 	temp+=(msgCount*ENTRY_SIZE));
 		
 	}
 	
 	
+	
+	/**
+	 * Returns the total body length the given bytes declare through their user and message
+	 * counts, or -1 when the bytes end before both counts can be read or a count is negative.
+	 * A result larger than data.length means the body is still incomplete.
+	 */
+	public static long getDeclaredSize(byte[] data) {
+		if (data.length < HEADER_SIZE) {
+			return -1;
+		}
+		int userCount = TelepathyPacketUtil.byteToInt(Arrays.copyOfRange(data, HEADER_SIZE - 4, HEADER_SIZE));
+		if (userCount < 0) {
+			return -1;
+		}
+		long msgNumAt = HEADER_SIZE + (long) userCount * ENTRY_SIZE;
+		if (data.length < msgNumAt + 4) {
+			return -1;
+		}
+		int msgCount = TelepathyPacketUtil.byteToInt(Arrays.copyOfRange(data, (int) msgNumAt, (int) msgNumAt + 4));
+		if (msgCount < 0) {
+			return -1;
+		}
+		return msgNumAt + 4 + (long) msgCount * ENTRY_SIZE;
+	}
+	
+	private static void requireCount(int count, String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException("PT8_ST24 negative " + what + " count: " + count);
+		}
+	}
+	
+	private static void requireBytes(byte[] data, int offset, long needed, String part) {
+		if (offset + needed > data.length) {
+			throw new IllegalArgumentException("PT8_ST24 body too short for " + part
+					+ ": needs " + (offset + needed) + " bytes, got " + data.length);
+		}
+	}
 	
 	public RoomInfoDTO getRoomInfoDTO() {
 		return new RoomInfoDTO(
